The demand-response example's main method is one long block. Starting the server stand-in, configuring the network and configuring the device are all inline, and the client's login and program are typed as bare literals in several places. The server's client and the device both say "site1", the right password "s3cret" appears three times, and "CPP" twice. If one copy is changed and another is missed, the device quietly stops matching the server.

print has the same problem on a smaller scale: the description of the program is nested inside the status line.

The goal is to have each value stated once and to make main read as the steps it performs. The printed output and the order of actions must stay the same.

Right now main does everything itself, in order. It creates the DrasServer, registers a client, starts the server and adds the timed event. Then it sets the trust store property, builds and tunes a BDrasNetwork, and builds and tunes a BDrasDevice. Only after all that does it assemble the station, sample the device, swap the password and stall the server. The setup is about thirty lines before the first line that actually exercises anything. The parts of interest, the sampling loop and the two failure cases, get lost at the bottom.

The more concrete weakness is the repeated literals. The client the server accepts is "site1" with "s3cret" on program "CPP", and the event is added to "CPP" as well. The device logs in as "site1" with "s3cret", and the "right password" step restores "s3cret" again. Those strings must agree for the example to work. If someone changes the password in addClient and misses the device, every poll fails and the run shows the device down from the start. If they miss the restore line, the "right password" step prints down true. Nothing ties the copies together today.

I want three constants for the user, password and program, declared at the top of the class. Every place that names the client or its program will use them. The wrong password "wrong" stays a literal, because its whole point is to differ from the constant. The device's name in the network, "Site1", also stays as it is. It is a slot name, not the login, and only coincidentally looks similar.

I will split the setup into three static helpers. startServer creates, starts and loads the server stand-in, sets the trust store property, and returns the server. makeNetwork takes the server, because it needs getPort for the SSL port. It sets the REST URL, the one-second connection timeout and the one-second fast rate on the poll scheduler. makeDevice sets the user name, password, fast poll frequency, add-alarm flag and poll wait count.

main keeps the wiring itself: the alarm service, adding the device under "Site1", the driver container, and net.start. That wiring is what connects the pieces into the station, and a reader should see it next to the loop that depends on it.

I considered folding the device into makeNetwork and returning only the network. main needs the device object for print, the password swap and isDown, though. Fetching it back out of the network by name would be a cast and a lookup in place of a plain variable.

Order of effects matters in a live polling setup, so I keep it exactly. The server is created, given its client, started, and given its event before the property is set, the same as now. The network is built and configured before the device. The device is added to the network before the network joins the station and starts.

startServer declares throws Exception. main already declares it, and I would rather not guess which of the stand-in's calls can throw.

The two comments that travel with the setup need small mendings. One explains that eight samples of 1.3 s cover about 10.4 s, past the 9 s end of the event. Once it sits inside startServer, "eight samples" no longer has the loop beside it, so it will say they are the samples main takes. The other comment, on setPollWaitCount, talks about the 6 s pause after the server is slowed. It will say that main is the one doing the slowing. The numbers in both stay as they are, because the loop count, the 1300 ms sleep and the 6000 ms pause in main are untouched.

In print, the program part is a mutable String set to "no program" and then overwritten inside an if block that also builds the slot list. I will move that into a helper, programText, which returns "no program" early when getProgram is null and otherwise returns the same concatenation as now. print then reads as three statements, describe the program, fetch the confirmations and print the status line, next to last, which already formats a confirmation the same way.

One subtlety: the program text must still be computed before server.confirmations() and before the device's status getters are read. Today those reads happen in that order. If I inline the helper call into the println concatenation, the program would be read after the status and the confirmations. On a device whose poll thread changes state between reads, that could pair a status with a different moment's program. So print assigns the helper's result to its local first, exactly where the old block was. Inside the helper, the slots are gathered before the name, identifier, mod number, status and point value are read, again matching today's order.

The output does not change. Before the device has a program, a sample prints the status, t= and down values followed by " | no program | confirmations 0" both today and afterwards. Once the event is known, it prints "program CPP, event 'evt-42' #…" with the same schedule suffix as before, because the helper returns the identical expression and the StringBuilder is still concatenated the same way. The password step still sets "wrong" and prints down plus the fault cause. It then sets the constant's value, which is "s3cret" as before, and prints down again.

To check this, I would run the example and compare the output with a run before the change, line by line apart from the live times. The same eight status lines, the same two password lines and the same alarm line should appear. A second check is to change only the password constant and confirm that the server and the device still agree, with the device coming up and the right-password line showing down false. That is the case the constants exist for.

@@ -36,34 +36,21 @@
  */
 public class DemandResponse
 {
+  // The client the server stand-in accepts and the device logs in as, and that client's program.
+  static final String USER = "site1";
+  static final String PASSWORD = "s3cret";
+  static final String PROGRAM = "CPP";
+
   public static void main(String[] args)
     throws Exception
   {
-    DrasServer server = new DrasServer(0);
-    server.addClient("site1", "s3cret", "CPP");
-    server.start();
-    long now = System.currentTimeMillis();
-    server.nearMillis = 2000;
-    // Eight samples of 1.3 s each cover about 10.4 s, past the last of these times at 9 s.
-    server.addEvent("CPP", "evt-42", now + 2000, now + 5000, now + 9000).slot(0, "MODERATE").slot(2, "HIGH");
-    System.setProperty("dras.trustStore", server.getKeyStore().getPath());
+    DrasServer server = startServer();
 
     BStation station = Sys.getStation();
     BAlarmService alarms = new BAlarmService();
     station.getServices().add("AlarmService", alarms);
-    BDrasNetwork net = new BDrasNetwork();
-    net.setRestUrl("https://127.0.0.1/RestClientWS/rest/EventState");
-    net.setSslPort(server.getPort());
-    net.setDrasServerConnectionTimeout(BRelTime.makeSeconds(1));
-    ((BDrasPollScheduler)net.getPollScheduler()).setFastRate(BRelTime.makeSeconds(1));
-    BDrasDevice dev = new BDrasDevice();
-    dev.setUserName("site1");
-    dev.setPassword(BPassword.make("s3cret"));
-    dev.setPollFrequency(BPollFrequency.fast);
-    dev.setAddAlarm(true);
-    // At about one poll per second, three waiting polls take roughly 3 s, within the 6 s pause
-    // after the server is slowed.
-    dev.setPollWaitCount(3);
+    BDrasNetwork net = makeNetwork(server);
+    BDrasDevice dev = makeDevice();
     net.add("Site1", dev);
     BDriverContainer drivers = new BDriverContainer();
     station.add("Drivers", drivers);
@@ -78,7 +65,7 @@
 
     dev.setPassword(BPassword.make("wrong"));
     System.out.println("wrong password: device down " + dev.isDown() + " (" + dev.getFaultCause() + ")");
-    dev.setPassword(BPassword.make("s3cret"));
+    dev.setPassword(BPassword.make(PASSWORD));
     System.out.println("right password: device down " + dev.isDown());
 
     server.replyDelay = 60000;
@@ -90,6 +77,43 @@
     System.exit(0);
   }
 
+  static DrasServer startServer()
+    throws Exception
+  {
+    DrasServer server = new DrasServer(0);
+    server.addClient(USER, PASSWORD, PROGRAM);
+    server.start();
+    long now = System.currentTimeMillis();
+    server.nearMillis = 2000;
+    // The eight samples main takes, 1.3 s each, cover about 10.4 s, past the last of these times at 9 s.
+    server.addEvent(PROGRAM, "evt-42", now + 2000, now + 5000, now + 9000).slot(0, "MODERATE").slot(2, "HIGH");
+    System.setProperty("dras.trustStore", server.getKeyStore().getPath());
+    return server;
+  }
+
+  static BDrasNetwork makeNetwork(DrasServer server)
+  {
+    BDrasNetwork net = new BDrasNetwork();
+    net.setRestUrl("https://127.0.0.1/RestClientWS/rest/EventState");
+    net.setSslPort(server.getPort());
+    net.setDrasServerConnectionTimeout(BRelTime.makeSeconds(1));
+    ((BDrasPollScheduler)net.getPollScheduler()).setFastRate(BRelTime.makeSeconds(1));
+    return net;
+  }
+
+  static BDrasDevice makeDevice()
+  {
+    BDrasDevice dev = new BDrasDevice();
+    dev.setUserName(USER);
+    dev.setPassword(BPassword.make(PASSWORD));
+    dev.setPollFrequency(BPollFrequency.fast);
+    dev.setAddAlarm(true);
+    // At about one poll per second, three waiting polls take roughly 3 s, within the 6 s pause
+    // after main slows the server.
+    dev.setPollWaitCount(3);
+    return dev;
+  }
+
   static String last(Object confirmation)
   {
     // Each confirmation is a map, and a missing key prints as null.
@@ -99,20 +123,8 @@
 
   static void print(DrasServer server, BDrasDevice dev)
   {
-    BDrasProgram program = dev.getProgram();
-    String event = "no program";
-    // Until the device has a program, only no program is printed for this part.
-    if (program != null)
-    {
-      BEnumPoint p = (BEnumPoint)program.get("Event");
-      BDrasProxyExt ext = (BDrasProxyExt)p.getProxyExt();
-      // Each child is one schedule slot; its offset is printed in seconds ahead of its mode tag.
-      BDrasEventOpModeSchedule[] slots = (BDrasEventOpModeSchedule[])ext.getOpModeSchedules().getChildren(BDrasEventOpModeSchedule.class);
-      StringBuilder s = new StringBuilder();
-      for (int i = 0; i < slots.length; i++) s.append(" ").append(slots[i].getModeTimeOffset()).append("s=").append(slots[i].getOpModeValue().getTag());
-      event = "program " + program.getProgramName() + ", event '" + ext.getEventIdentifer() + "' #" + ext.getEventModNumber()
-        + " " + ext.getEventStatus().getTag() + ", point " + p.getOut() + ", schedule" + s;
-    }
+    // The program is read before the confirmations and the device status, as the line shows them.
+    String event = programText(dev);
     // Only the latest confirmation is formatted, while the count shows how many the server has
     // received in all.
     Object[] conf = server.confirmations();
@@ -120,4 +132,19 @@
       + " down " + dev.isDown() + " | " + event + " | confirmations " + conf.length
       + (conf.length > 0 ? " last " + last(conf[conf.length - 1]) : ""));
   }
+
+  static String programText(BDrasDevice dev)
+  {
+    BDrasProgram program = dev.getProgram();
+    // Until the device has a program, only no program is printed for this part.
+    if (program == null) return "no program";
+    BEnumPoint p = (BEnumPoint)program.get("Event");
+    BDrasProxyExt ext = (BDrasProxyExt)p.getProxyExt();
+    // Each child is one schedule slot; its offset is printed in seconds ahead of its mode tag.
+    BDrasEventOpModeSchedule[] slots = (BDrasEventOpModeSchedule[])ext.getOpModeSchedules().getChildren(BDrasEventOpModeSchedule.class);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < slots.length; i++) s.append(" ").append(slots[i].getModeTimeOffset()).append("s=").append(slots[i].getOpModeValue().getTag());
+    return "program " + program.getProgramName() + ", event '" + ext.getEventIdentifer() + "' #" + ext.getEventModNumber()
+      + " " + ext.getEventStatus().getTag() + ", point " + p.getOut() + ", schedule" + s;
+  }
 }
